When writing a device profile fails or is interrupted, the configuring state gives up at once and drops the controller back to SEARCHING. Brief link glitches therefore abort a whole configuration. The controller should be able to retry the profile write a configurable number of times before falling back. By default it should behave exactly as today.

Today DeviceConfigWriter handles the WRITE stage in one way for everything except COMPLETE. FAILED, INTERRUPTED and PENDING all fall through to a single block. That block calls setCurrent with SEARCHING and "CFG-WriteFail", but only if the state is still active. There is no second chance. A single dropped write sequence costs a full trip through SEARCHING and back, and the profile stored by setDeviceProfile has to be applied again from scratch.

I want a package-private setter on the state that sets how many extra write attempts are allowed. It sits next to setDeviceProfile, so DeviceController can set it the same way it sets the profile. The count defaults to 0, which keeps current behaviour for every existing caller. A negative value is clamped to 0. The writer keeps the profile it was given and a per-run retriesLeft counter, and runConfiguration resets both. Each run therefore starts with the full allowance. For a retry I build a fresh sequence from the profile rather than requeueing the old one, because the old one already carries a non-COMPLETE status. I build it with the same getProfileWriter call and the same device IDs that runConfiguration uses. Then I queue the writer again, the same way the COMPLETE branch moves on to the read.

A retry only happens while isActive is true. If the state has been killed, the code falls through to the existing block, which already ignores the callback in that case. The READ stage does not retry. A read failure still goes to SEARCHING with "CFG-ReadFail". The comment about PENDING has to say that the move to SEARCHING now comes only once the retries are used up. A test should set retries to 2 and check that exactly two requeues happen before SEARCHING. It should also check that a later runConfiguration gets a fresh allowance.

Example: with the default of 0, a FAILED write goes straight to SEARCHING, as now. With retries set to 2, the sequence FAILED, FAILED, COMPLETE requeues twice (retriesLeft goes 2 to 1 to 0). The third attempt completes and the stage moves to READ. A third FAILED instead would send the controller to SEARCHING.

@@ -34,6 +34,8 @@
 	private AbstractCommandSequence sequence;
 	private CSReadAll readAll;
 	private CfgStage stage;
+	private DeviceProfile profile;
+	private int retriesLeft;
 
 	/**
 	 * Both sequences target the device ID currently held in the configuration model, and the
@@ -42,6 +44,8 @@
 	public void runConfiguration(DeviceProfile deviceProf) {
 	    logger.info("{} runConfiguration {}", controller.deviceName, deviceProf.getProfileDescription());
 	    this.stage = CfgStage.WRITE;
+	    this.profile = deviceProf;
+	    this.retriesLeft = ControllerConfiguringState.this.writeRetries;
 	    this.sequence = deviceProf.getProfileWriter(
 		    ControllerConfiguringState.this.controller.getAppDeviceID(),
 		    ControllerConfiguringState.this.controller.getDeviceModel().getSCConfigurationModel()
@@ -77,11 +81,26 @@
 			logger.error(ControllerConfiguringState.this.controller.deviceName, e);
 		    }
 		    break;
-		// PENDING is handled as a failure: any status other than COMPLETE sends the controller
-		// back to SEARCHING.
+		// PENDING is handled as a failure: any status other than COMPLETE retries the write while
+		// retries remain, then sends the controller back to SEARCHING.
 		case FAILED:
 		case INTERRUPTED:
 		case PENDING:
+		    if (retriesLeft > 0 && ControllerConfiguringState.this.isActive) {
+			retriesLeft--;
+			logger.warn("{} profile write failed, retrying ({} left)",
+				ControllerConfiguringState.this.controller.deviceName, retriesLeft);
+			this.sequence = profile.getProfileWriter(
+				ControllerConfiguringState.this.controller.getAppDeviceID(),
+				ControllerConfiguringState.this.controller.getDeviceModel().getSCConfigurationModel()
+					.getSCMdlDevice().getDeviceID());
+			try {
+			    ControllerConfiguringState.this.controller.pktMux.queueSequence(this);
+			} catch (Exception e) {
+			    logger.error(ControllerConfiguringState.this.controller.deviceName, e);
+			}
+			break;
+		    }
 		    try {
 			// The isActive check prevents a finished sequence from changing state after this
 			// state has been left.
@@ -216,4 +235,11 @@
 	// Stores the profile used by the next stateRun.
 	deviceProfile = devProf;
     }
+
+    private int writeRetries = 0;
+
+    void setWriteRetries(int retries) {
+	// Extra profile write attempts made by each run before giving up and returning to SEARCHING.
+	writeRetries = Math.max(0, retries);
+    }
 }
